A view the user has tapped away on this screen comes back whenever Android recreates the activity, for example after a rotation or when the process is killed in the background and restored. The tap only changes the live view, and nothing remembers it. Hiding controls is the purpose of the screen, so losing that on a rotation looks like the taps were ignored.

Views hidden by a tap should still be hidden after the activity is recreated, and untouched ones should stay as they are. A fresh opening of the screen should behave as it does today.

Tapping one of these controls does one thing: the listener calls setVisibility(View.INVISIBLE) on the view it captured. The result lives only in that view object. When Android destroys and recreates the activity, onCreate runs again with a new set of views, and each starts with whatever visibility the layout gives it. The framework's own view state saving does not help, because a View does not include its visibility in what it saves. So the tap is lost, even though onCreate receives a savedInstanceState bundle that could have carried it.

Take a user who taps only the view with id pbupjgppkb and then rotates the device. Under the present lines that view goes INVISIBLE, the activity is rebuilt, and assuming the layout declares it visible, it is back on screen. With the new lines the saved array holds true in its last position, index 13, and false in the rest. The rebuilt activity reads that array and sets the same view INVISIBLE again. If nothing has been tapped, and the layout hides none of these views itself, all fourteen flags are false and restoring changes nothing.

The natural place to record this is onSaveInstanceState, which the platform calls before it tears down an activity it may need to rebuild. I read the visibility from the views at that moment instead of having each listener maintain a flag. The class comment says each listener captures a single final view and touches nothing else, and I want that to stay true. Reading the views directly also means there is no second copy of the state that could drift from what is on screen.

Both saving and restoring have to walk the same views, so I need one list of them. HIDING_VIEW_IDS holds the ids, and the saved value is a boolean array in that order. Saving the raw ids of the hidden views would also work, but resource ids are assigned at build time and can change between builds, so positions in a list I control are a little sturdier. The price is that anyone adding another view that hides on a tap must add it to the list too, and the comment above the array says so.

Restoring belongs in onCreate, straight after the last listener is attached. The layout is set by then, so findViewById works, and it happens before the activity is shown, so a hidden view should not flash up first. Overriding onRestoreInstanceState would be an alternative, but that runs after onStart, and onCreate already has the bundle in hand. I use INVISIBLE for the restore as well, because that is what the listener sets: the view keeps its slot and the arrangement after a rotation matches what the user left.

There are two cases with nothing to restore. On a first launch savedInstanceState is null, and hideSavedViews returns at once, so a fresh opening is unchanged. A bundle can also exist without my key, for instance if it was saved by a build that did not write it, and getBooleanArray then returns null. I check for that too, since failing with a NullPointerException on startup would be far worse than showing a view again. Leaving the screen with the back button normally finishes the activity without saved state, so opening it again still shows everything.

Only a true flag leads to a call on a view. I never force a view to VISIBLE on restore, because a false flag only means it was not INVISIBLE, and the layout should keep the say over anything else. The toast at the end of onCreate still appears on each recreation. That is a separate question, and I am leaving it alone.

A test should launch the activity, click one view, recreate the activity, and assert that this view is INVISIBLE while a neighbour is still visible. A second recreation without further taps should give the same answer, which shows that restored state is saved again. Whether the manifest handles orientation changes itself still has to be checked; if it does, a rotation would not rebuild the screen, but restoring after process death would still need this.

@@ -3,6 +3,7 @@
  * nine-method relay chain that ends by building a detached EditText, fills an eleven-field text
  * record and shows a toast. Each listener captures a single final view and touches nothing else.
  * The layout must be set first, and the remaining steps run one after another in onCreate.
+ * Which views are hidden is kept in the instance state, so it survives a recreation.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
@@ -20,6 +21,26 @@
  * 点击隐藏控件
  */
 public class ClickHideInputActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The saved flags follow this order, so every view that hides on a tap must be listed here.
+	private static final int[] HIDING_VIEW_IDS = {
+			R.id.jjrypskswx,
+			R.id.supumrftoq,
+			R.id.rqbtdnrqhi,
+			R.id.xfcuyvnsst,
+			R.id.fqknfvjvrf,
+			R.id.qjqcrjclrx,
+			R.id.sphoyeglge,
+			R.id.klyunmrqwv,
+			R.id.gsfttmxnqs,
+			R.id.uwesquibxl,
+			R.id.oonzsmeykq,
+			R.id.vzwyczbnhd,
+			R.id.heojjciaac,
+			R.id.pbupjgppkb
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +151,9 @@
 				view13.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A View does not save its own visibility, so earlier taps are applied again here.
+		hideSavedViews(savedInstanceState);
 
 		// The chain runs relayThird, Fifth, Ninth, Seventh, First, Fourth, Second, Eighth, Sixth
 		// and then showEditTextView, which covers all nine relays with no repeats; making a relay
@@ -157,6 +181,31 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void hideSavedViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * relayFirst sits in the middle of the chain: relaySeventh calls it, and it hands on to
 	 * relayFourth.
